The match screen handles its six answer buttons, three in the mine row and three in the other row, one by one wherever they are touched. Registering their click listeners, resetting them for a new song, unlocking them after the two-second delay and hiding them at the end each spell out six near-identical lines, and enabling and dimming are written separately. This makes it easy to change one button or one property and miss the others. The buttons should be handled as one group in those places, so enabling always goes together with the matching opacity, with no visible change in behaviour.

Today the six answer views, tv_mine_songName1 to 3 and tv_other_songName1 to 3, are named one at a time everywhere the screen treats them alike. In initView each gets its own setOnClickListener(this). In the STATUS_PLAY branch of setLayoutStatus each gets its own setBackground with the click_guess_song drawable, then its own setEnabled(false), then its own setAlpha(0.5f). That is eighteen statements in three blocks of six. The STATUS_END branch has six setVisibility(View.GONE) calls. The delayed runnable in getMusicData has six setEnabled(true) and six setAlpha(1f) calls.

The weakness is not only length. Enabled state and opacity are set in separate statements and only match by convention: disabled means 0.5f and enabled means 1f. Nothing ties the two together, so a future edit that touches one row or one property can easily leave a button clickable but dimmed, or dimmed but still tappable. The mine and other rows are also written out twice in each spot, which makes it easy to update one side and forget the other. Both rows are meant to behave the same, as the comment on the other-row click cases already says.

My plan is to make the group of six a single thing the class can loop over. I want a small private method that returns the six views in a fixed order, mine row first and then the other row. On top of it I want a second method that takes a boolean and sets both enabled and alpha for every button, with 1f when enabled and 0.5f when not. The STATUS_PLAY branch then loops once to reset the backgrounds and calls the helper with false. The delayed runnable calls it with true. The STATUS_END branch loops to set View.GONE. initView loops to register this as the listener.

I considered filling a field array once in initView instead of building the array on each call. It would work, because initView runs before anything else touches the buttons. But it adds a second piece of state that has to be assigned at the right moment. Building a six-element array on demand costs nothing that matters, since these calls happen once per song or once per state change, not per frame. The array also always reflects the current view fields. I therefore prefer the method.

The background reset stays as its own loop rather than going into the enable helper. Backgrounds are reset only on STATUS_PLAY, while enabling happens in two places with opposite values. If the drawable reset went into the helper, the delayed unlock would also wipe any right or wrong mark. That does not happen today, and it would change what the player sees during the first two seconds after an answer. Inside the loop I keep calling getResources().getDrawable(R.drawable.click_guess_song) once per button, so each view still gets its own drawable instance, exactly as now.

A concrete case: a new song arrives and getMusicData calls setLayoutStatus(STATUS_PLAY). Under the present lines all six buttons get click_guess_song, then all six are disabled, then all six get alpha 0.5f. Under the new lines each button gets click_guess_song in the loop, and the helper with false sets enabled to false and alpha to 0.5f for each. After 2000 ms the runnable currently sets each to enabled and alpha 1f in twelve statements. With the new code the helper with true produces the same twelve property values. Only the order in which the individual setters run changes: per button instead of per property. Nothing draws between them, so that is invisible.

The second example is the end of the match. Today STATUS_END hides the six buttons with six View.GONE calls, and the result images are made visible in the same branch. With the new code the loop hides the same six views, and the surrounding visibility changes stay where they are. Listener registration in initView also stays equivalent. The order in which listeners are attached has no effect, and onClick still dispatches on view.getId() with the same R.id cases.

I leave alone the places where a single button is treated on its own. These are the per-button setEnabled(false) after a tap in onClick, itemText.setEnabled(false) after a judged answer, and itemText.setEnabled(true) in reopen. They deliberately leave the tapped button at full opacity while disabled, and they are not group operations. The six onClick cases also stay as they are. Collapsing them would mean branching on the side flag, which is a separate concern from the group handling. I also leave the three setText pairs in getMusicData, because each row takes a different item getter per index. A loop there would need a parallel array of values and would read worse than the six explicit lines.

Existing comments need checking against the new shape. The STATUS_PLAY comment says play resets each answer button's background and leaves all six disabled at half opacity until getMusicData enables them. That stays true. The comment before the delayed task says all six buttons are enabled at full opacity after 2000 ms, and that also stays true. The comment in getMusicData before setLayoutStatus(STATUS_PLAY) says it disables and dims all six and clears marks, which still holds. I add short Javadoc on the two new methods that states the order of the group and the link between enabling and dimming.

The helpers are private and only the buttons' own state changes, so nothing outside the class sees a difference. The fragment still starts this activity by class. The existing test only checks which activity class is started, and that stays as it is. No server request, response handling, timer logic or layout resource is touched.

A useful test would drive the layout states directly. After STATUS_PLAY, all six buttons should report isEnabled false and alpha 0.5f. After the delayed task runs, for example by advancing the main looper by 2000 ms, all six should report enabled and alpha 1f. After the timer finishes, all six should have visibility GONE. A further case worth pinning is a wrong answer: the tapped button keeps its error background and stays disabled while its two siblings remain enabled. That shows the group helper has not swallowed the per-button handling.

The edge to watch is the order of initialisation. getAnswerButtons reads the view fields, so it must only be called after the findViewById assignments in initView. The listener loop sits exactly where the six individual calls were, after all assignments, so that holds. The other callers run from setLayoutStatus and the delayed runnable, which only happen after the findViewById assignments in initView.

@@ -152,13 +152,10 @@
         tv_otherWinNumHint = findViewById(R.id.tv_otherWinNumHint);
         tv_mineWinNumHint = findViewById(R.id.tv_mineWinNumHint);
 
-        tv_other_songName3.setOnClickListener(this);
-        tv_other_songName2.setOnClickListener(this);
-        tv_other_songName1.setOnClickListener(this);
-
-        tv_mine_songName1.setOnClickListener(this);
-        tv_mine_songName2.setOnClickListener(this);
-        tv_mine_songName3.setOnClickListener(this);
+        // Every answer button goes through onClick, which tells the rows apart by id.
+        for (AppCompatTextView button : getAnswerButtons()) {
+            button.setOnClickListener(this);
+        }
 
         iv_closePk.setOnClickListener(this);
         iv_mid_bg.setOnClickListener(this);
@@ -171,6 +168,17 @@
         // Starts in the play layout, with all answer buttons disabled and dimmed until a song
         // arrives.
         setLayoutStatus(STATUS_PLAY);
+    }
+
+    /**
+     * The six answer buttons as one group, the mine row first and then the other row. Valid only
+     * after initView has found the views.
+     */
+    private AppCompatTextView[] getAnswerButtons() {
+        return new AppCompatTextView[]{
+                tv_mine_songName1, tv_mine_songName2, tv_mine_songName3,
+                tv_other_songName1, tv_other_songName2, tv_other_songName3
+        };
     }
 
     @Override
@@ -321,29 +329,10 @@
                 iv_mineResultState.setVisibility(View.GONE);
                 iv_otherResultState.setVisibility(View.GONE);
 
-                tv_mine_songName1.setBackground(getResources().getDrawable(R.drawable.click_guess_song));
-                tv_mine_songName2.setBackground(getResources().getDrawable(R.drawable.click_guess_song));
-                tv_mine_songName3.setBackground(getResources().getDrawable(R.drawable.click_guess_song));
-
-                tv_other_songName1.setBackground(getResources().getDrawable(R.drawable.click_guess_song));
-                tv_other_songName2.setBackground(getResources().getDrawable(R.drawable.click_guess_song));
-                tv_other_songName3.setBackground(getResources().getDrawable(R.drawable.click_guess_song));
-
-                tv_mine_songName1.setEnabled(false);
-                tv_mine_songName2.setEnabled(false);
-                tv_mine_songName3.setEnabled(false);
-
-                tv_other_songName1.setEnabled(false);
-                tv_other_songName2.setEnabled(false);
-                tv_other_songName3.setEnabled(false);
-
-                tv_mine_songName1.setAlpha(0.5f);
-                tv_mine_songName2.setAlpha(0.5f);
-                tv_mine_songName3.setAlpha(0.5f);
-
-                tv_other_songName1.setAlpha(0.5f);
-                tv_other_songName2.setAlpha(0.5f);
-                tv_other_songName3.setAlpha(0.5f);
+                for (AppCompatTextView button : getAnswerButtons()) {
+                    button.setBackground(getResources().getDrawable(R.drawable.click_guess_song));
+                }
+                setAnswerButtonsEnabled(false);
 
                 iv_mid_bg.setBackgroundResource(R.mipmap.pk_mid_logo_play);
                 break;
@@ -373,16 +362,23 @@
                 iv_mineResultState.setVisibility(View.VISIBLE);
                 iv_otherResultState.setVisibility(View.VISIBLE);
 
-                tv_mine_songName1.setVisibility(View.GONE);
-                tv_mine_songName2.setVisibility(View.GONE);
-                tv_mine_songName3.setVisibility(View.GONE);
-
-                tv_other_songName1.setVisibility(View.GONE);
-                tv_other_songName2.setVisibility(View.GONE);
-                tv_other_songName3.setVisibility(View.GONE);
+                for (AppCompatTextView button : getAnswerButtons()) {
+                    button.setVisibility(View.GONE);
+                }
 
                 iv_mid_bg.setBackgroundResource(R.mipmap.pk_mid_logo_pause);
                 break;
+        }
+    }
+
+    /**
+     * Enables all six answer buttons at full opacity, or disables them at half opacity, so the
+     * enabled state and the dimming of the group always change together.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        for (AppCompatTextView button : getAnswerButtons()) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -510,21 +506,7 @@
                             new MyHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_mine_songName1.setEnabled(true);
-                                    tv_mine_songName2.setEnabled(true);
-                                    tv_mine_songName3.setEnabled(true);
-
-                                    tv_mine_songName1.setAlpha(1f);
-                                    tv_mine_songName2.setAlpha(1f);
-                                    tv_mine_songName3.setAlpha(1f);
-
-                                    tv_other_songName1.setEnabled(true);
-                                    tv_other_songName2.setEnabled(true);
-                                    tv_other_songName3.setEnabled(true);
-
-                                    tv_other_songName1.setAlpha(1f);
-                                    tv_other_songName2.setAlpha(1f);
-                                    tv_other_songName3.setAlpha(1f);
+                                    setAnswerButtonsEnabled(true);
                                 }
                             }, 2000);
                         }
